The project detail screen loads its data once and offers no way to reload it, even though its content already sits inside a pull-to-refresh layout. Users should be able to pull down to fetch the latest details, visit count and contact lists without leaving and reopening the screen.

The content is wrapped in mSrlProjectDetailContent, a SmartRefreshLayout, but no refresh listener is set. requestData only asks the presenter for projectId's detail, and fillDetail fills the views, so nothing here reloads the detail once it is shown. BaseActivity probably only calls loadData from initData. A pull that fired a listener would have no one to answer it.

I am wiring the layout's own refresh gesture rather than adding a reload button to the title bar. The right title button already opens visit statistics, and the refresh layout exists for exactly this purpose. The listener just calls requestData, so the reload takes the same presenter path as the first load. fillDetail calls finishRefresh right after showSuccessLayout to stop the spinner. Whether the presenter's error path also ends the refresh still has to be checked, since it probably goes through the base class.

Running fillDetail a second time exposes two things that a single call hid. First, each run that finds list data calls addItemDecoration, so dividers would pile up. With three units and one refresh, the present code would put two LinearDividerDecoration instances on mRcvProjectDetailUnit and double the linear_divide_8 gap. With the guard on getItemDecorationCount() == 0, the count stays at one however often the user pulls. Second, a list is only touched when Kits.Empty.check finds data. If the process list had two entries and a refresh returns none, the old rows would stay on screen. That list is now set to GONE instead, and the doc comment that says visibility is left as it was has to say so.

A test should check three things. Repeated fillDetail calls keep exactly one decoration per list. An empty list after a non-empty one ends up GONE. The refresh gesture triggers getProjectDetail with the same projectId that came in under "KEY_ID". The phone-call flow does not change.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.BaseActivity;
 import com.obnera.cloudEasyPolice.modules.project.adapter.ProcessAdapter;
@@ -102,6 +104,14 @@
         // the same project.
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_find_selector, 0, 0, 0);
+        // Pulling the content down reloads the detail of the same project; fillDetail ends the refresh.
+        mSrlProjectDetailContent.setEnableRefresh(true);
+        mSrlProjectDetailContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -143,10 +153,11 @@
 
     /**
      * Text fields are set every time; each list is set up only when Kits.Empty.check finds data,
-     * and otherwise its visibility is left as it was.
+     * and otherwise it is hidden, so a refresh that brings no rows clears the old ones.
      */
     public void fillDetail(ProjectDetailModel projectDetailModel) {
         statusLayout.showSuccessLayout();
+        mSrlProjectDetailContent.finishRefresh();
         mTvProjectDetailName.setText(projectDetailModel.getName());
         mTvProjectDetailType.setText(projectDetailModel.getShowType());
         mTvProjectDetailTime.setText(projectDetailModel.getShowTimes());
@@ -180,7 +191,10 @@
             LinearDividerDecoration decoration = new LinearDividerDecoration(context, 1, false);
             // Rows are separated by the linear_divide_8 drawable.
             decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.linear_divide_8));
-            mRcvProjectDetailUnit.addItemDecoration(decoration);
+            // A refresh fills the list again, so the divider is added only once.
+            if (mRcvProjectDetailUnit.getItemDecorationCount() == 0) {
+                mRcvProjectDetailUnit.addItemDecoration(decoration);
+            }
 
             UnitAdapter adapter = new UnitAdapter(context);
             mRcvProjectDetailUnit.setAdapter(adapter);
@@ -193,6 +207,8 @@
                     showCallConfirm(unitModel.getTel());
                 }
             });
+        } else {
+            mRcvProjectDetailUnit.setVisibility(View.GONE);
         }
         // The process list repeats the unit setup, but a row tap offers the process entry's number
         // from getInfoTel.
@@ -214,7 +230,9 @@
 
             LinearDividerDecoration decoration = new LinearDividerDecoration(context, 1, false);
             decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.linear_divide_8));
-            mRcvProjectDetailProcess.addItemDecoration(decoration);
+            if (mRcvProjectDetailProcess.getItemDecorationCount() == 0) {
+                mRcvProjectDetailProcess.addItemDecoration(decoration);
+            }
 
             ProcessAdapter adapter = new ProcessAdapter(context);
             mRcvProjectDetailProcess.setAdapter(adapter);
@@ -226,6 +244,8 @@
                     showCallConfirm(processModel.getInfoTel());
                 }
             });
+        } else {
+            mRcvProjectDetailProcess.setVisibility(View.GONE);
         }
     }
 
